The dialog tests fail badly when an expected dialog is missing. `shown()` returns null, and the next line dies with a NullPointerException that never says which dialog was expected. Several paths the game depends on are also never exercised:

- a like dialog reached only through `ShowLikeRequest`
- a declined like and what it means for the rate request
- like requests switched off
- the yes/no box's No label, and a box being gone after it is answered
- callbacks to objects other than `Menu`
- cross-promotion links when no referrer is stored

The suite should cover these and fail with a clear message when a dialog is absent.

Every test here gets its dialog from `shown()`, which idles the main looper and returns the latest `AlertDialog` only if it is showing, otherwise null. That is right for the `assertNull(shown())` checks. It is wrong where a dialog is expected.

In the first test, `AlertDialog like = shown();` is followed at once by `shadowOf(like).getMessage()`. In the second and third tests, `click(shown(), ...)` calls `dialog.getButton(button)` on whatever came back. If the dialog never appears, the run fails with a NullPointerException from inside a helper or a shadow. Nothing says which dialog was missing. Only the rate dialog in the first test has an `assertNotNull(rate)` in front of it, and even that has no message.

I want one helper that every "a dialog must be up" site goes through. It calls `shown()` and asserts non-null with a message naming the dialog: "expected the like dialog on screen", "expected the rate dialog on screen", and so on. The helper returns the dialog so it drops straight into the existing `click(...)` calls and local variables.

I keep `shown()` unchanged because the null checks rely on it returning null. I considered folding the assertion into `click` itself. That would still leave the `shadowOf(like)` and `shadowOf(box)` dereferences unguarded, and `click` would need a name to report. A separate helper covers both kinds of use.

Take the first test's like step as an example. Suppose `OnWin(10, 1)` stopped counting as the third like request. Today the line after `shown()` throws a NullPointerException on `shadowOf(null)`. With the helper it fails with an AssertionError reading "expected the like dialog on screen".

The rate step gets the same treatment. `AlertDialog rate = shown(); assertNotNull(rate);` becomes a single `showing("rate")`, which is the same check with a message. The second test's `assertNotNull(shown())` at the end becomes `showing("rate")` for the same reason. No check is loosened: each former `assertNotNull` is now an `assertNotNull` with text.

Beyond the failure messages, the like flow has a gap. The constant's own comment says the first two `ShowLikeRequest` calls show nothing and the third request shows the like dialog. In the existing test, though, the third request always comes from `OnWin`. Nothing shows that `ShowLikeRequest` alone reaches the frequency.

The only declined like is in the second test, with frequency 1. It is followed by a stretch where the rate guards are opened one at a time through fields and preferences. So no test shows a declined like at the `LIKE` settings holding back a rate request that would otherwise be allowed. The rate settings there are frequency 1 and launch 1.

I add a test that launches with `LIKE` and zeroes both counters. It calls `ShowLikeRequest("Menu")` three times, asserting nothing shows after the first two. On the third it expects the like dialog with the same "Do you enjoy playing this game?" message, answers it with the negative button, and checks `user_liked_app` is 0 and the dialog is gone. Then it calls `ShowRateRequest("Menu")` and expects no dialog, `user_rated_app` still -1 (never written), and no market activity started.

The second test already documents "like requests on, not liked" as a reason the rate dialog stays back, so that expectation rests on behaviour the suite already pins. Whether the blocking reason is the declined like or the like asked on this launch, the outcome the test checks is the same.

A companion test launches with `user_like_request_enabled` 0 and frequency 1. Two `ShowLikeRequest` calls must show nothing and leave `user_liked_app` unwritten. The rate side has its "rate requests off" case, and the like side has no equivalent.

The message-box test also checks less than it could. After the plain box is answered, nothing confirms it is gone. The yes/no box's message text is never checked. The comment says the positive button reports false but does not say what it is labelled, and the box is probably labelled "No" there. I assert the message, assert "No" on the positive button and fix the comment to say so, and assert `shown()` is null after each answered box. An `AlertDialog` button dismisses its dialog, so that check pins the box not lingering once Unity has its answer.

Every callback so far goes to `Menu.OnQuit`, so a bridge that ignored its object or method arguments would still pass. A new test opens a box titled "Buy?" for `Shop`/`OnBuy` and answers with the positive button, expecting `Shop.OnBuy(false)`. It then opens a box for `Level`/`OnRetry` and answers with the negative button, expecting `Level.OnRetry(true)`. That pins both the target naming and the true/false mapping on a second pair.

Cross-promotion is tested only with a stored referrer, where each link gains `&ref=t13`. I add a launch with no referrer stored and a single ad: `crosspromotion#1#http://cp/solo#img1#`. The expected result is `1#http://cp/solo#img1#`.

The test asserts the result contains `#http://cp/solo#img1#`, which also rules out anything appended right after the link. It checks that the first field is "1" and that splitting with -1 gives 1 + 2 × 1 + 1 = 4 parts. That is the same counting rule the existing test spells out for two ads, applied to one, and it catches an off-by-one in the count or a missing trailing `#`.

All the new tests follow the file's conventions. They launch through `GameHost.launch`, set the `BxAds` counters they depend on, read preferences through `pref` so -1 means never written, and destroy their controller at the end. `props` keeps its signature and output, so its use from the notifications test still compiles and gets the same `SETPROP` string. No new imports are needed: `assertNotNull`, `assertNull`, `assertTrue`, `assertEquals` and `RuntimeEnvironment` are all already imported.

@@ -55,6 +55,16 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/**
+	 * The dialog on screen; fails, naming the dialog that was expected, when there is none,
+	 * instead of handing the caller a null to trip over.
+	 */
+	private static AlertDialog showing(String what) {
+		AlertDialog dialog = shown();
+		assertNotNull("expected the " + what + " dialog on screen", dialog);
+		return dialog;
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Running the looper after the click lets the button's handler, and whatever it posts,
@@ -82,7 +92,7 @@
 		// onAdWinClosedResult(true) before looking for the dialog.
 		BxAds.OnWin(10, 1);
 		assertTrue(GameHost.waitForUnity("onAdWinClosedResult(true)"));
-		AlertDialog like = shown();
+		AlertDialog like = showing("like");
 		assertEquals("Do you enjoy playing this game?", shadowOf(like).getMessage().toString());
 		click(like, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, pref("user_liked_app"));
@@ -97,14 +107,52 @@
 		ShadowLog.clear();
 		controller = GameHost.launch(LIKE);
 		BxAds.OnWin(10, 1);
-		AlertDialog rate = shown();
-		assertNotNull(rate);
+		AlertDialog rate = showing("rate");
 		click(rate, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, pref("user_rated_app"));
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.galvenor", market.getDataString());
 		BxAds.OnWin(10, 1);
 		assertNull(shown());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void likeFromShowLikeRequestAloneAndADeclinedLikeHoldsRateBack() throws Exception {
+		// The same frequency as above, but all three like requests come from ShowLikeRequest.
+		ActivityController<BxActivity> controller = GameHost.launch(LIKE);
+		BxAds._countUserLike = 0;
+		BxAds._countUserRate = 0;
+		BxAds.ShowLikeRequest("Menu");
+		assertNull(shown());
+		BxAds.ShowLikeRequest("Menu");
+		assertNull(shown());
+		BxAds.ShowLikeRequest("Menu");
+		AlertDialog like = showing("like");
+		assertEquals("Do you enjoy playing this game?", shadowOf(like).getMessage().toString());
+		click(like, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, pref("user_liked_app"));
+		assertNull(shown());
+
+		// Like requests are on and the like was declined, so the rate request stays back even
+		// with rate frequency 1 and launch 1.
+		BxAds.ShowRateRequest("Menu");
+		assertNull(shown());
+		assertEquals(-1, pref("user_rated_app"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void likeRequestsOffShowNothing() throws Exception {
+		ActivityController<BxActivity> controller = GameHost.launch(props("user_like_request_enabled", "0",
+				"user_like_frequency", "1"));
+		BxAds._countUserLike = 0;
+		BxAds.ShowLikeRequest("Menu");
+		assertNull(shown());
+		BxAds.ShowLikeRequest("Menu");
+		assertNull(shown());
+		assertEquals(-1, pref("user_liked_app"));
 		controller.pause().stop().destroy();
 	}
 
@@ -117,7 +165,7 @@
 		BxAds._countUserLike = 0;
 		BxAds._countUserRate = 0;
 		BxAds.ShowLikeRequest("Menu");
-		click(shown(), AlertDialog.BUTTON_NEGATIVE);
+		click(showing("like"), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, pref("user_liked_app"));
 
 		BxAds.ShowRateRequest("Menu");
@@ -137,7 +185,7 @@
 		BxAds.ShowRateRequest("Menu");
 		assertNull(shown()); // before user_rate_frequency
 		BxAds.ShowRateRequest("Menu");
-		click(shown(), AlertDialog.BUTTON_NEGATIVE);
+		click(showing("rate"), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, pref("user_rated_app"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -145,7 +193,7 @@
 		GameHost.preferences().edit().putInt("user_liked_app", 0).putInt("rate_request_sended", 0).commit();
 		BxAds._userLikeRequestEnabled = 0;
 		BxAds.ShowRateRequest("Menu");
-		assertNotNull(shown());
+		showing("rate");
 		controller.pause().stop().destroy();
 	}
 
@@ -153,23 +201,46 @@
 	public void messageBoxAndYesNoBoxAnsweredToUnity() throws Exception {
 		ActivityController<BxActivity> controller = GameHost.launch("");
 		BxAds.ShowMsgBox("Saved", "Your game was saved");
-		AlertDialog box = shown();
+		AlertDialog box = showing("message box");
 		assertEquals("Saved", shadowOf(box).getTitle().toString());
 		assertEquals("Your game was saved", shadowOf(box).getMessage().toString());
 		click(box, AlertDialog.BUTTON_POSITIVE);
+		// Answering the box dismisses it.
+		assertNull(shown());
 
 		BxAds.ShowMsgWithCB("Quit?", "Leave the game?", "Menu", "OnQuit");
-		AlertDialog yesNo = shown();
+		AlertDialog yesNo = showing("yes/no");
 		assertEquals("Quit?", shadowOf(yesNo).getTitle().toString());
+		assertEquals("Leave the game?", shadowOf(yesNo).getMessage().toString());
 		// The Yes label sits on the negative button, and that button reports true to Unity; the
-		// positive button reports false.
+		// positive button, labelled No, reports false.
 		assertEquals("Yes", yesNo.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("No", yesNo.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		click(yesNo, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(GameHost.waitForUnity("Menu.OnQuit(true)"));
+		assertNull(shown());
 
 		BxAds.ShowMsgWithCB("Quit?", "Leave the game?", "Menu", "OnQuit");
-		click(shown(), AlertDialog.BUTTON_POSITIVE);
+		click(showing("yes/no"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(GameHost.waitForUnity("Menu.OnQuit(false)"));
+		assertNull(shown());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void eachYesNoBoxAnswersTheObjectAndMethodItWasGiven() throws Exception {
+		ActivityController<BxActivity> controller = GameHost.launch("");
+		BxAds.ShowMsgWithCB("Buy?", "Buy 100 gems?", "Shop", "OnBuy");
+		AlertDialog buy = showing("yes/no");
+		assertEquals("Buy?", shadowOf(buy).getTitle().toString());
+		assertEquals("Buy 100 gems?", shadowOf(buy).getMessage().toString());
+		click(buy, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(GameHost.waitForUnity("Shop.OnBuy(false)"));
+		assertNull(shown());
+
+		BxAds.ShowMsgWithCB("Retry?", "Play the level again?", "Level", "OnRetry");
+		click(showing("yes/no"), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(GameHost.waitForUnity("Level.OnRetry(true)"));
 		controller.pause().stop().destroy();
 	}
 
@@ -190,6 +261,22 @@
 	}
 
 	@Test
+	public void crossPromotionWithoutAReferrerKeepsTheServersLinks() throws Exception {
+		// No cross_promotion_referrer is stored, so the link stands as the server sent it.
+		ActivityController<BxActivity> controller = GameHost.launch("SETPROP#cross_promotion_enabled#1#"
+				+ "crosspromotion#1#http://cp/solo#img1#");
+
+		String ads = BxAds.GetCrossPromotionAds();
+		assertTrue(ads, ads.contains("#http://cp/solo#img1#"));
+		String[] parts = ads.split("#", -1);
+		// One ad gives 1 + 2 × 1 + 1 = 4 parts, the count first and an empty field last.
+		assertEquals(ads, "1", parts[0]);
+		assertEquals(ads, 4, parts.length);
+		assertEquals("", parts[parts.length - 1]);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	@Config(qualifiers = "fr")
 	public void languageIsTheDevicesUntilSetAndLastsAcrossARestart() throws Exception {
 		ActivityController<BxActivity> controller = GameHost.launch("");
